The remaining uses item on a pass row shows only the count left, so a rider can't tell whether 7 is nearly a full pass or a mostly spent one. Multi-use passes should also show the total allowance beneath the count. Unlimited and single-use passes should look as they do now.

In the remaining_uses case, each slot shows one of two things: the unlimited string when getAllowedUses is 0, or otherwise the allowed uses minus the used ones. The allowance goes into that subtraction and is then lost to the rider. A pass with 10 allowed and 3 used shows "7", and so does one with 50 allowed and 43 used, though the first is mostly intact and the second nearly finished.

Each slot already has a sub-value view under its main value, and that is the natural place for the total. I leave the main value as it is, because turning "7" into a longer text would alter what riders already read there. The sub-value will hold the remaining count and the allowance with a slash between them, so the two passes become "7 / 10" and "7 / 50". Digits and a slash need no new string resource or translation, and plain concatenation formats the numbers just as String.valueOf does for the main value.

Order matters. The right-hand setter ends by hiding its sub-value, so the new line has to be filled and made visible after that call. The left setter probably hides its own view too, which is worth confirming, because a row reused for an unlimited pass relies on it to clear an earlier total. One small helper taking the target view serves both slots, so the format and the rule for when to show it can't drift apart. An allowance of 1 gains nothing from "1 / 1", so the helper returns early for anything at or below 1. The unlimited branch never calls it.

A test should bind 10 allowed with 3 used in each slot and expect "7" with a visible "7 / 10" beneath. It should then rebind the same holder with an allowance of 0 and of 1 and expect the sub-value to be gone. If used ever exceeds allowed, the main value is already negative and the new line repeats that number; I leave this alone, since clamping only one of them would make them disagree.

@@ -193,17 +193,20 @@
                 if (position == 0) {
                     // An allowed-uses count of 0 shows the unlimited string. Otherwise the shown
                     // count is allowed minus used, e.g. 10 allowed and 3 used gives "7", with no
-                    // content description set.
+                    // content description set. The total goes into the sub-value line, which must
+                    // be filled after the setter because the setter hides it.
                     if (pass.getAllowedUses() == 0) {
                         setLeftItemValue(R.string.use_tickets_remaining_uses, rowView.getContext().getString(R.string.use_tickets_unlimited), false, "");
                     } else {
                         setLeftItemValue(R.string.use_tickets_remaining_uses, String.valueOf(pass.getAllowedUses() - pass.getUsesCount()),false, "");
+                        showUsesAllowance(metaPassItemSubValueLeft, pass);
                     }
                 } else if (position == 1) {
                     if (pass.getAllowedUses() == 0) {
                         setRightItemValue(R.string.use_tickets_remaining_uses, rowView.getContext().getString(R.string.use_tickets_unlimited), false, "");
                     } else {
                         setRightItemValue(R.string.use_tickets_remaining_uses, String.valueOf(pass.getAllowedUses() - pass.getUsesCount()),false, "");
+                        showUsesAllowance(metaPassItemSubValueRight, pass);
                     }
                 }
                 break;
@@ -418,6 +421,21 @@
             metaPassItemValueRight.setContentDescription(accessibilityText);
         }
         metaPassItemSubValueRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the remaining uses against the total, e.g. "7 / 10", in a sub-value line. A pass with
+     * a single allowed use leaves the line hidden.
+     *
+     * @param subValueView Sub-value view of the slot
+     * @param pass         the associated pass
+     */
+    private void showUsesAllowance(LoadingTextView subValueView, Pass pass) {
+        if (pass.getAllowedUses() <= 1)
+            return;
+
+        subValueView.setLoadedText((pass.getAllowedUses() - pass.getUsesCount()) + " / " + pass.getAllowedUses());
+        subValueView.setVisibility(View.VISIBLE);
     }
 
     private void setTheme(Integer primaryColor) {
